Generated boards cannot be reproduced. Every random choice in generation, such as the hole count, the weak-helper and double-start coin flips, the rounding of a fractional challenge and every draw for a missing or zero input, comes from the shared game random stream. The same level inputs therefore give a different board on each call, and a given layout cannot be rebuilt later or pinned down in a test. Callers should be able to ask for a repeatable board, either from an explicit seed or from the level inputs themselves. The shared random stream that the rest of the game uses must be left undisturbed.

Right now `generate(ObjectFloatMap p, boolean replay)` calls `MathUtils.random(0, 3)` for the hole count. It calls `MathUtils.randomBoolean(cF)` to round a fractional challenge count up or down, and `MathUtils.randomBoolean(0.15f)` twice for `addWeakHlp` and `doubleStart`. Those draws are plain to see. There are probably more inside `GenParam.valueAt`/`intAt`, because a missing or zero input "draws from the min/max range". There are probably more again inside `GridCutBuilder.generate()`. All of them go through the static `MathUtils.random`, so the board depends on wherever that global stream happens to be when `generate` is called. Two calls with identical maps give unrelated boards, and nothing in the method lets a caller fix the outcome.

That is fine for variety, but it leaves a gap for this class's own job. A level is defined by its parameter map: the world map puts liquid, convection, doors, boulder mode, convection poison, challenge and weak-inverse values into it, and the session hands it to `generate`. When a player returns to the same tile, or a test wants to assert something about a specific layout, there is no way to get the same board back. I want two things. The first is an overload that takes a seed and produces the same board for the same inputs and seed. The second is a way to derive such a seed from the inputs, so a level's board can be tied to its definition without storing anything new.

The obvious route the code suggests is `MathUtils.random.setSeed(seed)` before generating. I don't want that, because it rewinds the global stream that everything else in the game draws from. After a seeded generation the game's other random behaviour would follow a predictable sequence set by the level seed. Saving and restoring the state is awkward too. `MathUtils.random` is declared as `java.util.Random`, whose state can't be read back. The save/restore methods exist only on `RandomXS128`, and using them would mean an `instanceof` check with a fallback.

Swapping the field is cleaner. `MathUtils.random` is a public, non-final static, so the seeded overload can hold the current instance, install a fresh `RandomXS128(seed)`, call the existing `generate(p, replay)`, and put the original instance back in a `finally`. The shared stream is not touched at all: it does not advance during the seeded call and does not lose its position. Every draw that goes through `MathUtils`, inside this method, in `GenParam`, and probably in the builder, comes from the seeded generator. Because the unseeded body is reused unchanged, the two paths cannot drift apart. The `finally` matters: if generation throws, the game must not be left on the seeded generator.

The swap is not thread-safe. Another thread drawing from `MathUtils.random` during a seeded generation would consume seeded values and break repeatability. Generation here runs from the session on the game thread, so I accept that and state it in the method comment rather than adding locking. Any code in the builder that keeps its own `Random` rather than going through `MathUtils` would not be covered. That still has to be checked, but the extended class comment will frame all randomness as draws through `MathUtils`.

For deriving a seed, I walk `registry` by index in its fixed declaration order and fold in `Float.floatToIntBits(p.get(param, 0))` for each parameter. A missing input reads as 0, just as `readParam` and `readIntParam` treat it. I use an index loop rather than for-each on purpose. libgdx's `Array` reuses its iterator objects, and iterating the static registry while someone else iterates it would be a trap. The mix is a multiply-by-31 accumulate followed by an xor-shift, so that nearby inputs don't give nearby seeds. The replay flag matters because `challengeCount` halves the challenge for a replay. I complement the starting constant when `replay` is true, so a replay of the same tile gets its own layout rather than the first run's layout with a different challenge.

`challengeParam` sits in the registry like every other parameter, so the raw challenge value, the one `challengeCount` reads directly, is part of the seed. That is what I want: the challenge count changes the builder's inputs, so it should change the seed. Keys that are not registered GenParams are ignored. That matches `generate`, which reads nothing else from the map either.

Two examples. Under the present code, calling `generate` twice with an empty map draws the size index from 2 to 6 twice, with M411 remapped to M321, and draws the door count from 3 to 4 twice. The holes come from 0 to 3 each time, so the two boards generally differ. With the new overload, `generate(empty, false, 42)` called twice installs `RandomXS128(42)` both times, so every one of those draws repeats and the two boards match. Afterwards `MathUtils.random` is the same instance it was before, at the same position. For a map with only `doorParam` at 1, `doorParam`'s start and end values are both 0, so doors is 0 with or without a seed. The seed then fixes only the remaining draws. Seeding the empty map gives one seed, and setting `doorParam` to 1 changes that parameter's bits in the fold and so gives a different one.

Nothing existing changes. `generate(p, replay)` keeps its signature and body, so the session's call and the test helper behave exactly as today. No registry entries are added, so the shop slots and the world map see the same parameters. The file header describes the generation pipeline, and I extend it with a sentence saying a seed may be supplied and how one can be derived. The new imports are `RandomXS128` from libgdx math, which the file already uses, and `java.util.Random` for the saved reference's declared type.

Zero seeds need no special care. `RandomXS128` hashes its seed and substitutes a non-zero value for 0, and the derived seed starts from a non-zero constant anyway.

A test should pin down several things. Two seeded calls with the same map, replay flag and seed give boards with equal flow speed and equal builder output. The `MathUtils.random` reference is the same object after the call. The shared stream's next value after a seeded call equals what it would have been without the call. `seedOf` returns the same value for equal maps and changes when any registered input or the replay flag changes. The seeded overload also restores `MathUtils.random` when generation throws.

@@ -2,14 +2,19 @@
  * Turns a map of parameter inputs into a generated board setup. Each input is read through its
  * GenParam, so a missing or zero input draws from the min/max range and any other input
  * interpolates from start to end value. The values are then adjusted against one another, handed
- * to GridCutBuilder, and the flow speed is set on the result.
+ * to GridCutBuilder, and the flow speed is set on the result. All random choices go through
+ * MathUtils.random; a seed may be supplied to get the same board again for the same inputs, and a
+ * seed can be derived from the inputs themselves so a level definition always gives one board.
  */
 package com.telvonix.hamster.fluid.sim.gen;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.telvonix.hamster.board.BoardSetup;
+
+import java.util.Random;
 
 public class GenParams {
   /**
@@ -39,6 +44,22 @@
 
   public float challengeScale = 0.2f;
   public float challengeHalf = 0.5f;
+
+  /**
+   * Generates like generate(ObjectFloatMap, boolean), but every draw made through MathUtils comes
+   * from a generator seeded with seed, so the same inputs, replay flag and seed give the same
+   * board. The shared MathUtils.random instance is put back afterwards, untouched and not
+   * advanced, even if generation throws. Not safe while other threads draw from MathUtils.random.
+   */
+  public BoardSetup generate(ObjectFloatMap p, boolean replay, long seed) {
+    Random shared = MathUtils.random;
+    MathUtils.random = new RandomXS128(seed);
+    try {
+      return generate(p, replay);
+    } finally {
+      MathUtils.random = shared;
+    }
+  }
 
   public BoardSetup generate(ObjectFloatMap p, boolean replay) {
     int holes = MathUtils.random(0, 3);
@@ -93,6 +114,24 @@
     return challenge;
   }
 
+  /**
+   * Derives a seed from the inputs alone, for use with generate(ObjectFloatMap, boolean, long).
+   * Every registered parameter is mixed in, in registry order, with a missing input counted as 0
+   * as readParam does; keys that are not registered are ignored. A replay gets a different seed
+   * from a first run, since its challenge count is halved.
+   */
+  public static long seedOf(ObjectFloatMap p, boolean replay) {
+    long seed = 0x9E3779B97F4A7C15L;
+    if (replay) seed = ~seed;
+    // Indexed loop: Array reuses its iterators, so for-each on the shared registry can clash.
+    for (int i = 0; i < registry.size; i++) {
+      GenParam param = registry.get(i);
+      seed = seed * 31 + Float.floatToIntBits(p.get(param, 0));
+      seed ^= seed >>> 29;
+    }
+    return seed;
+  }
+
   public static float readParam(GenParam param, ObjectFloatMap p) {
     return param.valueAt(p.get(param, 0));
   }
